The predict-and-win fragments track a registration state, but the base class never tells the containing screen when that state changes. `setRegistrationState` only stores the value. It accepts any integer, even one that is not one of the three registration codes. Every subclass has to null-check the helper and report by hand. The state is also lost when the fragment is recreated.

The base fragment should do this itself:
- accept only the known codes;
- tell the container whenever the state really changes;
- hold a change made before the container is connected and deliver it once it connects;
- keep the state across recreation.

The base fragment defines three registration codes, 101, 102 and 103, and a field `mRegistrationState` that starts at `STATE_REGISTRATION_STARTED`. It also declares `IPredictAndWinFragmentHelper`, whose only method `sendRegistrationState` exists so the containing fragment can learn the state. The container switches over all three codes. The base class never calls that method, though. `setRegistrationState` logs the value and assigns it, and its own comment admits that it does not notify the helper. The field comment says the helper stays null until the container sets it and that subclasses must check for null before calling `sendRegistrationState`. So every subclass that wants the container to react has to repeat the same null check and call in its own code.

There is a second gap. `setRegistrationState` takes any int, and the comment above the constants says so outright. A typo or a stale literal ends up in `mRegistrationState`. The container's switch then simply falls through, with no trace of why. The registration subclass already passes a bare 101 rather than the named constant, which shows how easily a wrong literal could slip in.

The third gap is recreation. Nothing saves `mRegistrationState`. After a configuration change or process restore, the new instance starts again at 101, even if the user had completed registration. The match survives because it comes from the arguments bundle. The state does not.

I want `setRegistrationState` to be the one place where the state changes and gets reported. I am keeping its name and signature, because subclasses and the registration fragment call it. The alternative is to leave it as a plain setter and add a separate "set and report" method. That would leave two ways to change the state, one of which silently skips the container. That is exactly today's problem with a new name on it.

The new `setRegistrationState` first checks the value with a small static validator that accepts only the three constants. An unknown value is logged under the existing debug flag and ignored, so the current state stays. Next, a value equal to the current state returns early. That avoids sending the container the same code repeatedly when a subclass re-asserts its state, as the registration fragment does with 101. Only a real change is stored and passed to a private `reportRegistrationState`.

`reportRegistrationState` is where the null handling moves. If `predictAndWinFragmentHelper` is null, it sets a pending flag and returns. Otherwise it clears the flag and calls `sendRegistrationState` with the current state. `setPredictAndWinFragmentHelper` gets the other half: after storing the helper, if the helper is non-null and a report is pending, it reports straight away. A state change that happens during `setUp` or `populateUI`, before the container has wired itself in, is therefore not lost. It arrives once, with the latest value, when the helper appears. I deliberately do not report on every `setPredictAndWinFragmentHelper` call. A container that sets the helper once during its own setup should not get an unasked-for callback for the initial 101.

For recreation, `onCreate` already receives `savedInstanceState`, so the restore belongs there, next to the existing `context = getActivity()`. The new `onSaveInstanceState` calls through to `super` and then puts `mRegistrationState` under a private key. `onCreate` reads the key back, using the current field value as the default. It takes the result only if the validator accepts it. If the restored state is anything other than `STATE_REGISTRATION_STARTED`, I mark a report as pending. A recreated container starts out believing nothing, and it probably sets the helper again during its own creation, at which point it learns that registration is in progress or complete. A restored 101 is not reported, which matches what a fresh instance does. The key is only written into the fragment's own instance bundle, so no server or persistent format depends on it.

`checkRegistrationState` still writes the field directly and resets it to 101 in the base version. Routing it through `setRegistrationState` would start reporting resets that subclasses probably call at setup. That would change behaviour the task does not ask about. I keep it as it is and extend its comment to say that it reports nothing and that `setRegistrationState` is the way to inform the container.

I also add a public `getRegistrationState`, placed after `getLayout`. The container or tests can then read the state without reaching into a protected field. The validator `isValidRegistrationState` sits next to it, public and static, so callers can use the same definition of a legal code.

Several comments become false and need mending:
- The comment on the constants now says unknown values are ignored.
- The helper setter comment no longer tells subclasses to null-check before reporting. It explains that changes are held until a helper arrives.
- The `setRegistrationState` comment describes validation and reporting.
- The interface comment states that the fragment calls `sendRegistrationState` on every real change, and always with one of the three codes.

Here is how this plays out. Suppose a subclass calls `setRegistrationState(103)` while the helper is set and the state is 101. Today `mRegistrationState` becomes 103 and the container hears nothing unless the subclass calls it too. With the new lines, the state becomes 103 and `sendRegistrationState(103)` is called once. Suppose instead it calls `setRegistrationState(7)`. Today the state becomes 7. With the new lines, the call is logged in debug builds and the state stays 101.

There is one consequence to check afterwards. Any subclass that currently calls `predictAndWinFragmentHelper.sendRegistrationState` right after `setRegistrationState` will now report twice, and those manual calls should probably be removed. Callers that pass valid codes otherwise keep compiling and keep storing the same value. The only observable differences are the new callback, the rejection of unknown codes and the restored state.

A test should cover these cases:
- a valid change with a helper set produces exactly one callback with that code;
- repeating the same code produces none;
- an unknown code leaves the state unchanged and produces no callback;
- a change made with no helper is delivered once when the helper is set, and not again on a second set;
- saving and recreating with 102 restores 102 and delivers it to the next helper;
- a saved bundle holding an invalid number keeps the default 101.

@@ -26,13 +26,18 @@
 public abstract class AbstractPwFragment extends BAbstractFragment {
 	
 	/**
-	 * These are the registration state codes; mRegistrationState starts at STARTED, but
-	 * setRegistrationState accepts any int without checking it against these.
+	 * These are the registration state codes; mRegistrationState starts at STARTED, and
+	 * setRegistrationState ignores any value that is not one of these.
 	 */
 	public static final int STATE_REGISTRATION_STARTED = 101;
 	public static final int STATE_REGISTRATION_IN_PROGRESS = 102;
 	public static final int STATE_REGISTRATION_COMPLETED = 103;
 
+	/**
+	 * Key under which the registration state survives recreation of the fragment.
+	 */
+	private static final String KEY_REGISTRATION_STATE = "pw_registration_state";
+
 	private static final String TAG = "AbstractPwFragment - ";
 	
 	/**
@@ -44,12 +49,21 @@
 	protected IPredictAndWinFragmentHelper predictAndWinFragmentHelper;
 	
 	/**
-	 * This stays null until the container sets it, so subclasses must check for null before
-	 * calling sendRegistrationState.
+	 * True when the state changed while no helper was set, so the container has not heard of it yet.
+	 */
+	private boolean mRegistrationStatePending = false;
+	
+	/**
+	 * This stays null until the container sets it. A state change made before that is held back
+	 * and delivered as soon as a helper is set, so subclasses can call setRegistrationState at any
+	 * time without checking for null themselves.
 	 */
 	protected void setPredictAndWinFragmentHelper(IPredictAndWinFragmentHelper a_PredictAndWinFragmentHelper)
 	{
 		predictAndWinFragmentHelper=a_PredictAndWinFragmentHelper;
+		if (predictAndWinFragmentHelper != null && mRegistrationStatePending) {
+			reportRegistrationState();
+		}
 	}
 	
 	protected int mRegistrationState = STATE_REGISTRATION_STARTED;
@@ -66,6 +80,23 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		context = getActivity();
+		// A recreated fragment takes back the state it had; anything beyond STARTED is reported to
+		// the next helper, since a recreated container does not know it yet.
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_REGISTRATION_STATE, mRegistrationState);
+			if (isValidRegistrationState(savedState)) {
+				mRegistrationState = savedState;
+				if (mRegistrationState != STATE_REGISTRATION_STARTED) {
+					mRegistrationStatePending = true;
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGISTRATION_STATE, mRegistrationState);
 	}
 	
 	/**
@@ -83,18 +114,59 @@
 	abstract public int getLayout();
 	
 	/**
+	 * The current registration state, always one of the STATE_REGISTRATION_* codes.
+	 */
+	public int getRegistrationState() {
+		return mRegistrationState;
+	}
+	
+	/**
+	 * Whether the value is one of the STATE_REGISTRATION_* codes.
+	 */
+	public static boolean isValidRegistrationState(int a_registrationState) {
+		return a_registrationState == STATE_REGISTRATION_STARTED
+				|| a_registrationState == STATE_REGISTRATION_IN_PROGRESS
+				|| a_registrationState == STATE_REGISTRATION_COMPLETED;
+	}
+	
+	/**
 	 * The base version always resets to STARTED; subclasses override it to derive the real state.
+	 * It writes the field directly and reports nothing; use setRegistrationState to let the
+	 * container know about a change.
 	 */
 	protected void checkRegistrationState() {
 		mRegistrationState = STATE_REGISTRATION_STARTED;
 	}
 	
 	/**
-	 * This only logs and stores the value; it does not notify predictAndWinFragmentHelper.
+	 * Stores the new state and, when it differs from the current one, reports it to
+	 * predictAndWinFragmentHelper. Values other than the STATE_REGISTRATION_* codes are logged and
+	 * ignored. Without a helper the report is held until one is set.
 	 */
 	public void setRegistrationState(int a_registrationState) {
 		if(Configuration.DEBUG) Log.d(Configuration.TAG_APP, AbstractPwFragment.TAG + " setRegistrationState -  " + a_registrationState);
+		if (!isValidRegistrationState(a_registrationState)) {
+			if(Configuration.DEBUG) Log.d(Configuration.TAG_APP, AbstractPwFragment.TAG + " setRegistrationState - ignoring unknown state " + a_registrationState);
+			return;
+		}
+		if (mRegistrationState == a_registrationState) {
+			return;
+		}
 		mRegistrationState = a_registrationState;
+		reportRegistrationState();
+	}
+	
+	/**
+	 * Sends the current state to the helper, or marks it pending when there is no helper yet.
+	 */
+	private void reportRegistrationState() {
+		if (predictAndWinFragmentHelper == null) {
+			mRegistrationStatePending = true;
+			return;
+		}
+		mRegistrationStatePending = false;
+		if(Configuration.DEBUG) Log.d(Configuration.TAG_APP, AbstractPwFragment.TAG + " reportRegistrationState -  " + mRegistrationState);
+		predictAndWinFragmentHelper.sendRegistrationState(mRegistrationState);
 	}
 
 	@Override
@@ -209,8 +281,9 @@
 	//Interface for talking to the containing fragment.
 	public interface  IPredictAndWinFragmentHelper{
 		/**
-		 * The state passed here is meant to be one of the STATE_REGISTRATION_* codes of
-		 * AbstractPwFragment.
+		 * Called by the fragment whenever its registration state really changes, or once when the
+		 * helper is set after a change. The state is always one of the STATE_REGISTRATION_* codes
+		 * of AbstractPwFragment.
 		 */
 		public void sendRegistrationState(int a_registrationState);
 	}
